Orders without a stored total show "$null" as their total price in the order list, even though every order row already lists its services with their prices. When the total is missing, the row should show the sum of its service prices instead. Orders that do carry a total must look exactly as they do now.

Right now `getView` builds the total label by concatenating `"$"` with `item.get("total")`. A comment beside that line already admits the result is `"$null"` when the key is missing. A few lines later the same method casts `lstService` and adds one row per service, each showing `"$" + s.get("price")`. So the data needed for a sensible total is already in the map. The label just ignores it and prints the literal word null.

I want the total computed only as a fallback. If `total` is present, whatever the caller stored is shown unchanged, formatting included. It may hold discounts or tax that the service prices do not, so I must not override it. To do this, `lstService` has to be read before the total label is set. The cast simply moves up, and its existing comment goes with it. The loop that fills `serviceParentView` still uses the same variable.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are stored as `Object` and are probably strings like "15" or "7.50", or boxed numbers. Parsing each `toString()` into a `BigDecimal` and printing with `toPlainString` avoids binary rounding noise such as 22.499999 and keeps the scale of the inputs. It also needs no locale handling. The only new dependency is an import of `java.math.BigDecimal`. The sum goes in a small private helper, so `getView` stays readable and the helper can be tested alone.

Edge cases matter because the fallback should never invent a wrong figure. If any price is null, or does not parse as a number, the helper returns null. The label then reads `"$null"` exactly as today, rather than showing a partial sum. A null price still throws later in the service loop, as before. If `total` is absent and the service list is empty, the sum is zero and the label reads `"$0"`, which is accurate for an order with nothing in it. A null `lstService` already fails in the loop, and when `total` is absent it now fails one step earlier with the same `NullPointerException`. The stale comment about `"$null"` is replaced by one that says when that text can still appear.

Some examples. Take an order with no `total` and two services priced "15" and "7.50". Today it shows "$null", and with the fallback it shows "$22.50". An order whose `total` is "40" shows "$40" before and after. An order with no `total` and a service priced "abc" shows "$null" before and after, while its service row still shows "$abc". A test should pin down each of these cases, plus the empty-list result of "$0".

@@ -13,6 +13,7 @@
 import com.fenratix.posfinance.CustomTextView;
 import com.fenratix.posfinance.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,16 @@
         }
 
         txtCusName.setText(customerName + "\nPhone: " + customerPhone);
-        // Concatenation prints "$null" when total is absent.
-        txtTotalPrice.setText("$" + item.get("total"));
-
         // The cast is unchecked; lstService must be a non-null list of maps.
         List<Map<String, Object>> lstService = (List<Map<String, Object>>)item.get("lstService");
+
+        // When total is absent, show the sum of the service prices instead. If a price is not
+        // a plain number the sum cannot be formed and the label still reads "$null".
+        Object total = item.get("total");
+        if (total == null) {
+            total = sumServicePrices(lstService);
+        }
+        txtTotalPrice.setText("$" + total);
         if (parentView.getChildCount() == 0) {
             for (Map<String, Object> s : lstService){
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService
@@ -101,4 +107,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Adds up the price of every service. Returns null when a price is missing or not a number,
+     * so the caller keeps its old "$null" text rather than showing a wrong sum.
+     */
+    private String sumServicePrices(List<Map<String, Object>> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> s : services) {
+            Object price = s.get("price");
+            if (price == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
